Notch detection works only for the few manufacturers that have a check of their own. On any other device the answer is always "no notch", even when the screen plainly has a cutout, and a manufacturer check that fails or finds nothing is also final. Since API 28 Android itself knows about display cutouts, but we never ask it. On API 28 and later, a cutout known to the platform should count as a notch for every manufacturer. Devices already reported as notched must stay so, older Android versions must answer as today, and a failed lookup must still mean no notch.

Today hasNotch is one chain of manufacturer comparisons. Each branch asks something specific to that vendor, and the last else returns false without looking at anything. The comment above the method says so outright: a manufacturer not matched case-insensitively gets false with no lookup. That was probably a sensible limit when cutouts were a vendor invention, but from API 28 the platform has its own notion of a display cutout, so the final else now gives a wrong answer on a whole class of devices.

The matched manufacturers have a milder form of the same gap. The header comment says failed lookups count as "no notch", so a vendor class that is missing on a newer system looks exactly like a flat screen. Vendor interfaces written before the platform had cutouts are the sort of thing that gets dropped later. I cannot say which devices do that, but the code has no second source to consult when it happens.

The result matters to layout. The full-screen activity sets SyncLock.currentIndex to 0 when hasNotch is true and to 1 otherwise, so a wrong false selects the index for a screen without a notch. What that index drives still has to be checked, but I keep the method's name, signature and meaning, so the caller needs no change and simply gets a better answer.

I want the vendor chain to stay as it is and the platform to be a second opinion. So the chain becomes a private method, hasVendorNotch, and hasNotch returns its result or, failing that, hasPlatformCutout. The alternative is to put the platform query only in the final else, but that leaves the matched manufacturers stuck with a failed vendor lookup. Appending the query to every branch would cover them too, at the price of repeating the same call in each one and mixing it with the cached state.

Order matters only for cost, since either source saying yes is enough. I put the vendor check first because then every device that gets true today still gets true by the same route, and the platform is never touched for it. Only a false moves on to the new lookup. The deliberate consequence is that a vendor's explicit no can be overruled by the platform, which is the behaviour wanted on API 28 and later.

How to ask the platform depends on the level. API 28 hands the cutout out through window insets, which need a view attached to a window, and hasNotch takes no arguments. The framework does keep the shape of the built-in cutout as a string resource named config_mainBuiltInDisplayCutout, empty when there is none, so on 28 I look that up by name through Resources.getSystem(). An identifier of 0 means the resource does not exist, and that counts as no cutout. It is not a public resource, which is why I confine it to the one level that has no better source.

From API 29 the Display object has getCutout, so there I take the default display from DisplayManager, using the application that OaidApplication.getApp() returns. I call getCutout by reflection, as this class already does for vendor classes, because I have not checked which SDK level the project compiles against and a direct call would fail to build on an older one. It is a public method, so reflection carries no hidden-API risk.

A non-null cutout is not quite enough. From API 30 a display with curved edges can carry a cutout object that only describes those edges, with no area actually cut out of the screen. I therefore also read getBoundingRects and require at least one rectangle. A camera hole does count as a notch under this rule, which seems right for a caller that wants to know whether full-screen content may be covered.

Take a device whose manufacturer matches none of the branches, on API 29, with a cutout bounded by Rect(440, 0, 640, 90). At present the else returns false and the activity stores 1. With the new code hasVendorNotch still returns false, hasDisplayCutout finds one rectangle, hasNotch returns true and the activity stores 0. The same device on API 27 gets false both ways, because hasPlatformCutout returns before any lookup when the level is below 28.

The branch that caches in ApiService.notchState deserves care. With notchState at 0 it returns false immediately today, and that is final. Afterwards the 0 still means only what the property said, and hasNotch goes on to ask the platform each time. I leave the platform result out of that field: other code may read it, and on a folding device the default display's cutout can change while the process lives. The comment there calls 0 a settled "none", so it has to say that the platform is still asked.

Failure handling has to be strict, because unmatched manufacturers currently run no lookup and so cannot fail. If the application is not yet available, or the display is missing, or the reflective call throws, hasPlatformCutout catches the exception and returns false. That matches the stated rule that failed lookups count as no notch. I keep it silent, since the method may be called repeatedly and the answer already has a defined fallback.

A test should pin down the levels and the way the answers combine. Below 28 an unmatched manufacturer gets false without any platform lookup; on 28 an empty resource string gives false and a non-empty one true; on 29 a null cutout gives false, one bounding rectangle gives true, and an empty list gives false. Two more cases matter: notchState at 0 together with a platform cutout must give true with the field still 0, and an unavailable application on API 29 with an unmatched manufacturer must give false rather than an exception.

@@ -1,15 +1,21 @@
 /*
- * Decides whether the device screen has a notch. It chooses a check by manufacturer: vendor
- * classes through reflection, a package-manager feature, or a system property. Failed lookups
+ * Decides whether the device screen has a notch. It first chooses a check by manufacturer: vendor
+ * classes through reflection, a package-manager feature, or a system property. When that check
+ * finds no notch, or the manufacturer has none, the platform is asked from API 28 on: for the
+ * configured cutout on 28, for the cutout of the default display on later levels. Failed lookups
  * count as "no notch". Only the xiaomi path caches its answer, in ApiService.notchState, so later
  * calls skip the property read.
  */
 package app.ui2;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Display;
 
 import com.galravan.mdlog.MDLog;
 import oaid2.OaidApplication;
@@ -18,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,9 +34,18 @@
 public final class NotchHelper {
 
     /**
-     * Any manufacturer not matched case-insensitively below gets false with no lookup.
+     * A vendor check that reports a notch settles the answer. Otherwise the platform is asked, so
+     * that devices of every manufacturer are covered from API 28 on.
      */
     public static boolean hasNotch() {
+        return hasVendorNotch() || hasPlatformCutout();
+    }
+
+    /**
+     * Answers from the manufacturer's own check only. Any manufacturer not matched
+     * case-insensitively below gets false with no lookup.
+     */
+    private static boolean hasVendorNotch() {
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) { //vivo handle
             boolean result = false;
             try {
@@ -62,7 +78,8 @@
             // No caching here, so each call queries the package manager again.
             return application.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) { //xiaomi handle
-            // notchState >= 0 means an earlier call already decided: 1 is a notch and 0 is none.
+            // notchState >= 0 means an earlier call already read the property: 1 is a notch, and 0
+            // is none as far as the property tells, so hasNotch still asks the platform.
             if (ApiService.notchState >= 0) {
                 return ApiService.notchState == 1;
             }
@@ -115,4 +132,50 @@
             return false;
         }
     }
+
+    /**
+     * Asks the platform about a cutout. Below API 28 it has no notion of one, so the answer there
+     * is false with no lookup.
+     */
+    private static boolean hasPlatformCutout() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT == 28) {
+                return hasConfiguredCutout();
+            }
+            return hasDisplayCutout();
+        } catch (Exception e) {
+            // As with the vendor checks, a failed lookup counts as no notch.
+            return false;
+        }
+    }
+
+    /**
+     * API 28 hands out the cutout only through the insets of an attached view. The framework
+     * resource that describes the built-in cutout is read instead; it is empty without a cutout.
+     */
+    private static boolean hasConfiguredCutout() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        // An id of 0 means the framework has no such resource.
+        return id != 0 && !TextUtils.isEmpty(resources.getString(id));
+    }
+
+    /**
+     * Reads the cutout of the default display, which Display offers from API 29 on.
+     */
+    private static boolean hasDisplayCutout() throws Exception {
+        Application application = OaidApplication.getApp();
+        DisplayManager manager = (DisplayManager) application.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        Object cutout = Display.class.getMethod("getCutout").invoke(display);
+        if (cutout == null) {
+            return false;
+        }
+        // Curved screen edges alone also yield a cutout object, but one without bounding rects.
+        List<?> bounds = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+        return bounds != null && !bounds.isEmpty();
+    }
 }
